The title bar of the game detail screen makes several decisions without leaving a trace. A back tap can do nothing, a share tap can be dropped because the detail info is missing, and nothing records why share-only mode was chosen or when a hide request arrived. The one existing share log line is skipped when the detail info has no game info. Make each of these outcomes readable from the log, with the values that decided them, so that a bar that looks or behaves wrongly can be explained. Behaviour must stay the same, repeated identical hide requests must not flood the log, and user ids must stay out of it.

The title bar has two taps that can end in silence. The back handler calls `backClickListener` if there is one, finishes the context if it is an `Activity`, and otherwise falls through with no `else`. `share()` returns immediately when `presenter.getGameDetailInfo()` is null. In both cases the user sees a dead button, and the log cannot tell an ignored tap from one that never arrived.

The back case is easy to reach on paper. If the view is built with a themed context wrapper and nobody sets a listener, `context is Activity` is false and the click does nothing. I want the class name of the context in that message, because it shows directly why the `Activity` branch was not taken. I add only an `else` branch, so the two working branches keep their order and effect. The comment above them says the click does nothing, so it has to say that the click is logged.

The share log has a subtler gap. `isOrderGame=$isOrderGame` is written inside the block that requires a non-null `gameInfo`. With a null `gameInfo`, `isOrderGame` stays false and nothing is written, although a share still goes ahead. Moving the line below the block covers both cases. For game id 5 without game info, the present code logs nothing, while the new code logs `share gameId=5, hasGameInfo=false, isOrderGame=false`. With an order game it logs `hasGameInfo=true, isOrderGame=true`. The `isOrderGame=` fragment keeps its spelling, so a text search for it still matches.

In `setView` the share-only decision rests on three values: the presenter's game id, the session's game id and `isValidAct`. None of them is recorded. I read the session once into a local, take the same values from it and log them before calling `setShareOnly`. With ids 5 and 7 and a valid act, the line reads `gameId=5, sessionGameId=7, isValidAct=true`, and `setShareOnly` still receives false. With ids 5 and 5 it still receives true. The condition itself is the same comparison and the same `&&`.

I log the outcome in `setShareOnly` rather than in `setView`, because it is an override and the presenter probably calls it as well. That line includes `hideViews`, since that is the value applied when share-only mode is off. Placing it after the branch means it reports the state that has just been applied.

`updateVisibility` needs more care. It is public and may well be driven by scrolling, which would repeat the same value many times; I would have to check the callers to be sure. Logging every call could bury everything else, so I compare `hide` with `hideViews` before the assignment and log only a change. If `hideViews` is false, a call with true logs once and a second call with true logs nothing. The message includes `shareOnly`, which identifies a request that was only stored because share-only mode was on. When `setShareOnly(false)` passes `hideViews` back in, the values are equal, so only the `setShareOnly` line appears.

I stay with `Log2.info`, the call this code already uses, even for the ignored taps, rather than assume what other levels `Log2` offers. The tag is currently a literal in a single call; with several calls it belongs in one private constant holding the same text. I leave the share link and the user id out of the messages, because the game id is enough to follow a share tap.

A test that captures log output should pin down the null detail info case, the null `gameInfo` case, and two equal `updateVisibility` calls producing at most one line. It should also check that a back tap with neither a listener nor an `Activity` context logs and does nothing else. View visibility and the `setShareOnly` argument should match today's results for the same inputs.

@@ -65,11 +65,13 @@
         mImgBack.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // A custom listener takes precedence; with none and a non-Activity context, the
-                // click does nothing.
+                // click is only logged.
                 if (backClickListener != null) {
                     backClickListener?.onClick(mImgBack)
                 } else if (context is Activity) {
                     (context as Activity).finish()
+                } else {
+                    Log2.info(TAG, "back ignored, no listener and context is ${context.javaClass.name}")
                 }
             }
         })
@@ -89,12 +91,15 @@
     }
 
     override fun setView() {
-        val isValidAct = ServiceContainer.getService(GameService::class.java).gameSession.isValidAct()
+        val gameSession = ServiceContainer.getService(GameService::class.java).gameSession
+        val isValidAct = gameSession.isValidAct()
         val gameId = mPresenter.getGameId()
+        val sessionGameId = gameSession.getGameId()
+        Log2.info(TAG, "setView gameId=$gameId, sessionGameId=$sessionGameId, isValidAct=$isValidAct")
         // Share-only applies only when the presenter's game id equals the session's game id and
         // the session's act is valid; e.g. ids 5 and 5 with a valid act give share-only, while ids
         // 5 and 7 fall back to updateVisibility(hideViews).
-        setShareOnly(gameId == ServiceContainer.getService(GameService::class.java).gameSession.getGameId() && isValidAct)
+        setShareOnly(gameId == sessionGameId && isValidAct)
     }
 
     override fun findView() {
@@ -115,9 +120,12 @@
      */
     private fun share() {
         val presenter = mPresenter
-        // Without detail info there is nothing to share, so the click is ignored and no event is
-        // reported.
-        if (presenter.getGameDetailInfo() == null) return
+        // Without detail info there is nothing to share, so the click is only logged and no event
+        // is reported.
+        if (presenter.getGameDetailInfo() == null) {
+            Log2.info(TAG, "share ignored, no detail info, gameId=${presenter.getGameId()}")
+            return
+        }
         val curticket = presenter.getGameDetailInfo()?.gameName
         val gameIcon = presenter.getGameDetailInfo()?.gameIcon
         var isOrderGame = false
@@ -128,8 +136,10 @@
             // strategy marks an order game; otherwise the generic title and content strings are
             // used.
             isOrderGame = GameLevelHelper.isOrderGame(gameInfo.strategy)
-            Log2.info("GameDetailTitleBarView", "isOrderGame=$isOrderGame")
-        }
+        }
+        // Logged for a missing GameInfo too, since the generic texts are shared in that case.
+        Log2.info(TAG, "share gameId=${presenter.getGameId()}, hasGameInfo=${gameInfo != null}, " +
+            "isOrderGame=$isOrderGame")
         var shareTitle = String.format(ResourceUtil.getString(R.string.game_share_title_tip), curticket)
         var share_content: String? = ResourceUtil.getString(R.string.game_share_content_tip)
 
@@ -160,9 +170,14 @@
             // during share-only mode still takes effect.
             updateVisibility(hideViews)
         }
+        Log2.info(TAG, "setShareOnly only=$only, hideViews=$hideViews")
     }
 
     fun updateVisibility(hide: Boolean) {
+        // Only a changed value is logged, so repeated identical requests do not flood the log.
+        if (hide != hideViews) {
+            Log2.info(TAG, "updateVisibility hide=$hide, shareOnly=$shareOnly")
+        }
         // Stored before the early return so that the value is not lost while share-only mode is
         // on.
         hideViews = hide
@@ -183,4 +198,8 @@
         backClickListener = listener
     }
 
+    companion object {
+        private const val TAG = "GameDetailTitleBarView"
+    }
+
 }
